Malformed input to the enhanced stereo lookup is handled badly. Stereo-centre flags that cover too few atoms surface as a bare array index error partway through construction. A group type outside 0 to 3 is refused there without saying which atom carries it, while the enhanced-label check simply skips such an atom. Both should be refused as illegal arguments, with messages giving the two counts, or the bad value and its atom index. The label check should refuse a bad type whenever its scan reaches one, while still answering true without scanning when the options alone decide. Valid molecules and over-long flag arrays must behave as now.

Two inputs have to agree here: a molecule, and a boolean array saying which of its atoms are stereo centres. The constructor takes both and relies on the array having an entry for every atom index. Its own comment admits that otherwise init fails with an index exception. That is a known precondition which nobody checks, and the failure appears away from the mistake that causes it.

Take a molecule with three atoms and the flags {true, false}. Atoms 0 and 1 are grouped normally, then reading isStereoCenter[2] throws an ArrayIndexOutOfBoundsException that mentions index 2 and length 2. Nothing in it says that the flags and the molecule disagree. With the check in place, the same call throws an IllegalArgumentException reading "Stereo center flags cover 2 atoms, but the molecule has 3", before any group is built.

The second weakness is the group type. The switch handles 0 to 3 and its default branch throws, so construction already refuses a corrupt label. The message carries only the value, though. For a molecule with dozens of atoms, "Invalid value of enhanced stereo group type: 5" leaves the reader to find the atom by hand, even though the loop knows the index at that moment. I keep the existing wording as the start of the message and append " at atom " with the index, so anyone searching logs for the old phrase still finds it.

The third weakness is that hasEnhancedStereoLabel disagrees with construction. Its loop looks only for types 2 and 3, so a type of 5 is passed over exactly as if it were 0. Suppose the options and the chiral flag leave the decision to the atoms, and the labels are 0, 5, 0. Today the answer is false, which claims the molecule has no OR or AND grouping when one label could not be understood at all. After the change the scan throws "Invalid value of enhanced stereo group type: 5 at atom 1". The matcher forwards this method's answer directly, so a wrong false probably steers it away from enhanced matching without anyone noticing.

I consider having the label check validate every atom before answering anything, and decide against it. The method promises to return true without scanning when the options alone settle the matter, and that promise is worth keeping. A true answer probably leads to construction, which refuses the bad label itself. The false answer is the one with nothing behind it, so it is enough that false is returned only after every label has been found to lie in 0 to 3. I say so in a comment next to that return.

The order inside the loop matters a little. If a corrupt label comes before an OR label, the scan now throws where it used to return true. If the OR label comes first, it still returns true. I accept this asymmetry, because holding back the error until the end of the loop means extra bookkeeping to preserve an answer about a molecule that construction refuses anyway.

For the flags I compare with less-than rather than demanding equal lengths. A longer array works today because only indices below the atom count are read, and refusing it would break callers who reuse a larger buffer. Padding a short array with false is the other tempting route, but it would turn unflagged stereo centres into NONE atoms and quietly change match results. A molecule with no atoms never reads the array at all, so I skip the comparison in that case, and whatever is passed there today goes on working.

The atom index has to reach the switch, so getDeducedStereoGroup takes it as one more parameter. It is a private method and init calls it with j in hand, so nothing outside is affected. Catching the exception in init and wrapping it with the index would also work, but it adds a second exception layer for something a plain argument carries. Both places that refuse a label build their exception through one small helper, which keeps the two messages identical.

The observable differences are confined to bad input. A short array changes its exception type from an index error to an illegal argument, the refused label gains its atom index, and the label check can now throw. When an array is short and a label is also corrupt, the array is now reported first, because that check runs before init. I bring the constructor's documentation and the method's description in line with all this, since the old comment about an index exception would otherwise be false.

Tests should pin the three-atom case with two flags, including both counts in the message, and the same molecule with three and with four flags building normally. For labels, I would check that types -1 and 4 are refused both by construction and by the scan, with the right atom index, and that 0 to 3 are not. One more case should fix the early answer: an enantiomer search on a molecule with a corrupt label still gets true from the label check.

@@ -42,11 +42,16 @@
      *
      * @param mol            the molecule
      * @param isStereoCenter a list that the ith element is true if the ith atom is stereo center.
+     *                       It must cover every atom; entries past the last atom are ignored.
+     * @throws IllegalArgumentException if isStereoCenter has fewer entries than the molecule has
+     *                                  atoms, or if an atom has an enhanced stereo group type
+     *                                  outside 0 to 3
      */
     public EnhancedStereoDataContainer(Molecule mol, boolean[] isStereoCenter,
                                        boolean isEnantiomerStereoSearchType, boolean isMolAbsolutStereoOption) {
-        // isStereoCenter must have an entry for every atom index, or init fails with an index
-        // exception. The deduced types must be set before init, which reads them.
+        // init reads one flag per atom, so a short array is refused before any group is built.
+        checkStereoCenterCount(isStereoCenter, mol.getAtomCount());
+        // The deduced types must be set before init, which reads them.
         this.isStereoCenter = isStereoCenter;
         deducedAbsType = getDeducedABSType(isEnantiomerStereoSearchType);
         deducedNoneType = getDeducedNONEType(isEnantiomerStereoSearchType, isMolAbsolutStereoOption, mol.isAbsStereo());
@@ -68,7 +73,7 @@
                     || stereoGroupType == 2) {
                 stereoGroupNumber = atom.getStereoGroupNumber();
             }
-            EnhancedStereoGroup deducedGroup = getDeducedStereoGroup(stereoGroupType, stereoGroupNumber, isStereoCenter[j]);
+            EnhancedStereoGroup deducedGroup = getDeducedStereoGroup(stereoGroupType, stereoGroupNumber, isStereoCenter[j], j);
             // Grouping relies on EnhancedStereoGroup equality: atoms share a member list only
             // where their deduced groups compare equal.
             if (!collectedStereoGroups.add(deducedGroup)) { //the same group type with the same number has been seen before
@@ -119,7 +124,31 @@
         }
     }
 
-    private EnhancedStereoGroup getDeducedStereoGroup(int stereoGroupType, int stereoGroupNumber, boolean isStereoCenter) {
+    /**
+     * Refuses flags that do not reach the last atom. A longer array is fine, since only the entries
+     * below the atom count are read, and a molecule without atoms needs no flags at all.
+     */
+    private static void checkStereoCenterCount(boolean[] isStereoCenter, int atomCount) {
+        if (atomCount > 0 && isStereoCenter.length < atomCount) {
+            throw new IllegalArgumentException("Stereo center flags cover " + isStereoCenter.length
+                    + " atoms, but the molecule has " + atomCount);
+        }
+    }
+
+    /**
+     * Builds the exception for a group type outside 0 to 3, so that construction and
+     * hasEnhancedStereoLabel report the value and the atom in the same words.
+     */
+    private static IllegalArgumentException invalidStereoGroupType(int stereoGroupType, int atomIndex) {
+        return new IllegalArgumentException("Invalid value of enhanced stereo group type: " + stereoGroupType
+                + " at atom " + atomIndex);
+    }
+
+    /**
+     * The atom index does not influence the group. It only tells which atom has an invalid label.
+     */
+    private EnhancedStereoGroup getDeducedStereoGroup(int stereoGroupType, int stereoGroupNumber, boolean isStereoCenter,
+                                                      int atomIndex) {
         int deducedNumber = stereoGroupNumber;
         final EnhancedStereoGroup.Type deducedType;
         // group types: 0 none, 1 abs, 2 or, 3 and
@@ -140,7 +169,7 @@
             case 2 -> deducedType = EnhancedStereoGroup.Type.OR;
             case 3 -> deducedType = EnhancedStereoGroup.Type.AND;
             // Labels outside 0 to 3 abort construction with this exception.
-            default -> throw new IllegalArgumentException("Invalid value of enhanced stereo group type: " + stereoGroupType);
+            default -> throw invalidStereoGroupType(stereoGroupType, atomIndex);
         }
         return new EnhancedStereoGroup(deducedType, deducedNumber);
     }
@@ -158,7 +187,11 @@
     /**
      * Returns true without scanning atoms whenever the options alone make ABS or unlabeled atoms
      * AND-grouped, such as in an enantiomer search, even if the molecule has no stereo centres.
-     * Otherwise only an atom labeled OR or AND makes it true.
+     * Otherwise only an atom labeled OR or AND makes it true. The scan stops at the first such atom,
+     * so labels after it are not checked here.
+     *
+     * @throws IllegalArgumentException if the scan reaches an atom whose enhanced stereo group type
+     *                                  is outside 0 to 3
      */
     static boolean hasEnhancedStereoLabel(Molecule mol, boolean isEnantiomerStereoSearchType, boolean isMolAbsoluteStereoOption) {
         int count = mol.getAtomCount();
@@ -170,10 +203,15 @@
         for (int internalIndex = 0; internalIndex < count; internalIndex++) {
             MolAtom atom = mol.getAtom(internalIndex);
             int stereoGroupType = atom.getStereoGroupType();
+            // Construction refuses such a label too, so it must not pass for an unlabeled atom.
+            if (stereoGroupType < 0 || stereoGroupType > 3) {
+                throw invalidStereoGroupType(stereoGroupType, internalIndex);
+            }
             if (stereoGroupType == 3 || stereoGroupType == 2) {
                 return true;
             }
         }
+        // Reached only when every atom is known to be unlabeled or labeled ABS.
         return false;
     }
 
